`setCurrentItem` has no effect while the `ViewPager` has no pages yet. The pager ignores the position, nothing repeats the call, and when `bindFragments` supplies the pages the first one is shown although the view model asked for another. The same happens when the bound collection starts empty and fills later.

A position asked for before any pages exist should take effect, without animation, once that page is there. A newer position, or another page selected in the meantime, must win over the old request. Pagers that already have pages must behave as they do today.

`setCurrentItem` compares `viewPager.currentItem` with `item` and assigns the property when they differ. That is enough once the pager has an adapter with pages. Without an adapter, or with an empty one, `ViewPager` discards the assignment and stays at position 0. The method returns normally, so neither the binding nor the view model learns that the position is lost.

This situation is easy to reach, because the position and the fragments arrive through two independent binding calls. The guide screen's generated binding calls both `setCurrentItem` and `bindFragments` on the same pager, and the position probably goes first. `bindFragments` also returns early while the collection or the fragment manager is null, so the pages can come a whole binding pass later than the position.

Take `setCurrentItem(viewPager, 2)` on a pager without an adapter, followed by `bindFragments` with three fragments. Under the present lines `currentItem` is 0, 0 differs from 2, and the assignment runs but is ignored. `bindFragments` then installs the adapter and stores the collection under its tag, and nothing in it looks at a position. The user sees page 0.

The simplest idea is to require that callers bind the fragments first. I reject it because the order of calls in a generated binding is not something a layout author controls well, and it does not help with a collection that is empty at first. The comment on `bindFragments` says that the adapter follows an `ObservableList` by itself, so pages can appear with no further call into this object at all. The request therefore has to be remembered next to the pager, and something has to react when the adapter changes.

The file already keeps per-pager state in view tags, so I follow that pattern with one more key, `PENDING_PAGE_KEY`, which holds a small private `PendingPage`. It stores the wanted position, observes the adapter through a `DataSetObserver`, and selects the page as soon as the adapter contains it. `bindFragments` hands it the new adapter after installing it, and a request made on an empty adapter starts observing that adapter immediately.

With the same input, the new `setCurrentItem` sees that 0 differs from 2 and that the page count is 0, so it stores 2. `bindFragments` with three fragments then makes `PendingPage` follow the new adapter. Position 2 lies within `0 until 3`, so it is selected and the request is cleared. With an empty `ObservableList` that grows one fragment at a time, counts 1 and 2 leave the request waiting, and count 3 selects it.

I only start a request when the pager has no pages. If three pages exist and somebody asks for position 5, the assignment still goes straight to `ViewPager`, which limits it to the last page. Turning every position out of range into a waiting request would change what present callers get. The price is that a request for a missing page is treated differently in an empty pager and in a filled one, and the comment on `setCurrentItem` says so.

There is one refinement to that rule. While a list is filling, the binding may pass the same position again. If 2 is waiting, one page exists and `setCurrentItem(viewPager, 2)` runs again, the plain assignment would be limited to page 0 and the request would be gone. For that reason a repeated request for the waiting position goes through `request` once more, which also checks the pager's current adapter, so an adapter installed by other code is noticed at that point.

An old request must not pull the user away from a page chosen later. `PendingPage` is therefore also a page change listener, and any `onPageSelected` cancels the request. This covers swipes and selections made directly on the pager. It also covers a page that `ViewPager` restores from saved state when the adapter is set: that selection is dispatched before `follow` runs, so the restored page is kept, as it is now. Asking for the position that is already current cancels a waiting request too, so 2 followed by 0 on an empty pager ends on page 0.

The listener is registered once per pager and stays registered. Removing it from inside `onPageSelected` would be tidier at first sight, but `ViewPager` walks its listener list by index with a size read beforehand, so removal during dispatch can run past the end of that list. Clearing a nullable field is harmless there. The nullable `Int` also avoids a sentinel such as -1, which `isWaitingFor` could confuse with a caller that really passes -1.

The delayed selection uses `setCurrentItem(page, false)`. The requested page is meant to be the starting page, and scrolling through the others just after they appear would look like a mistake. Ordinary changes on a filled pager keep the property assignment and therefore their present animation. A page listener is still notified when the delayed selection happens, and by then `getCurrentItem` returns the new position, so a two-way binding writes back the value it asked for.

While a request waits, `getCurrentItem` keeps returning the pager's own position. Returning the wanted one would make the value disagree with what is on screen, and a listener reading it after a swipe needs the real page. I only document this. When the adapter is replaced, `follow` unregisters the observer from the old adapter before it registers on the new one, so an abandoned adapter does not hold on to the pager through that observer.

One dependency needs checking: selecting a page from an observer is safe only if the pager has already processed the same notification. Recent support library versions have `PagerAdapter` inform its `ViewPager` before the registered observers, but the version in use should be confirmed. `BindingPagerAdapter` probably calls `notifyDataSetChanged` when its list changes, and that deserves a look as well, because the case of a growing list rests on it.

Tests should pin down position 2 requested before three fragments are bound, and the same request on an empty observable list that grows to three. They should also check that a page selected in between wins, that a later request replaces an earlier one, and that repeating the waiting position does not lose it. Finally, position 5 on a pager with three pages should still end on position 2, which guards the behaviour that existing screens have.

@@ -1,8 +1,10 @@
 package com.zenrofen.base.binding
 
+import android.database.DataSetObserver
 import android.databinding.InverseBindingListener
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,6 +31,9 @@
     // View tag key under which bindFragments keeps the collection its adapter shows
     private const val PAGER_ITEMS_KEY = -127
 
+    // View tag key under which setCurrentItem keeps the page asked for before there were pages
+    private const val PENDING_PAGE_KEY = -129
+
     /**
      * Shows itemSource in recyclerView through itemTemplate (a vertical list unless a layout
      * manager is already set); a header or footer layout of 0 means none.
@@ -104,14 +109,28 @@
         }
     }
 
+    /**
+     * The position viewPager is at, not one that setCurrentItem still waits to select.
+     */
     @JvmStatic
     fun getCurrentItem(viewPager: ViewPager): Int {
         return viewPager.currentItem
     }
 
+    /**
+     * Selects the page at item. While viewPager has no pages the request is kept, and the page is
+     * selected as soon as it exists, unless another page is asked for or selected before that.
+     * Once there are pages, an item out of range is left to viewPager, which limits it.
+     */
     @JvmStatic
     fun setCurrentItem(viewPager: ViewPager, item: Int) {
-        if (viewPager.currentItem != item) {
+        val pendingPage = findPendingPage(viewPager)
+        if (viewPager.currentItem == item) {
+            pendingPage?.cancel()
+        } else if (pageCount(viewPager) == 0 || pendingPage?.isWaitingFor(item) == true) {
+            (pendingPage ?: addPendingPage(viewPager)).request(item)
+        } else {
+            pendingPage?.cancel()
             viewPager.currentItem = item
         }
     }
@@ -140,7 +159,8 @@
 
     /**
      * Shows the fragments as the pages of viewPager; binding the same collection again keeps the
-     * adapter, which follows an ObservableList by itself.
+     * adapter, which follows an ObservableList by itself. A page that setCurrentItem asked for
+     * before there were pages is selected once the fragments include it.
      */
     @JvmStatic
     fun bindFragments(viewPager: ViewPager, fragments: Collection<Fragment>?, fragmentManager: FragmentManager?) {
@@ -148,6 +168,7 @@
         if (viewPager.adapter != null && viewPager.getTag(PAGER_ITEMS_KEY) === fragments) return
         viewPager.adapter = BindingPagerAdapter(fragmentManager, fragments)
         viewPager.setTag(PAGER_ITEMS_KEY, fragments)
+        findPendingPage(viewPager)?.follow(viewPager.adapter)
     }
 
     private fun runCommand(command: Executable, view: View, parameter: Any?): Boolean {
@@ -160,4 +181,71 @@
         }
         return false
     }
+
+    private fun pageCount(viewPager: ViewPager): Int {
+        return viewPager.adapter?.count ?: 0
+    }
+
+    private fun findPendingPage(viewPager: ViewPager): PendingPage? {
+        return viewPager.getTag(PENDING_PAGE_KEY) as? PendingPage
+    }
+
+    private fun addPendingPage(viewPager: ViewPager): PendingPage {
+        val pendingPage = PendingPage(viewPager)
+        viewPager.addOnPageChangeListener(pendingPage)
+        viewPager.setTag(PENDING_PAGE_KEY, pendingPage)
+        return pendingPage
+    }
+
+    /**
+     * Holds the page asked for while viewPager had no pages and selects it as soon as the adapter
+     * has it. It stays a listener of viewPager, so that any page selected earlier drops the
+     * request.
+     */
+    private class PendingPage(private val viewPager: ViewPager) : ViewPager.SimpleOnPageChangeListener() {
+
+        // The position to select, null when nothing is waiting
+        private var item: Int? = null
+
+        private var followedAdapter: PagerAdapter? = null
+
+        private val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                selectIfPresent()
+            }
+        }
+
+        fun isWaitingFor(page: Int): Boolean {
+            return item == page
+        }
+
+        fun request(page: Int) {
+            item = page
+            follow(viewPager.adapter)
+        }
+
+        fun cancel() {
+            item = null
+        }
+
+        fun follow(adapter: PagerAdapter?) {
+            if (followedAdapter !== adapter) {
+                followedAdapter?.unregisterDataSetObserver(observer)
+                adapter?.registerDataSetObserver(observer)
+                followedAdapter = adapter
+            }
+            selectIfPresent()
+        }
+
+        override fun onPageSelected(position: Int) {
+            cancel()
+        }
+
+        private fun selectIfPresent() {
+            val page = item ?: return
+            if (page !in 0 until pageCount(viewPager)) return
+            item = null
+            viewPager.setCurrentItem(page, false)
+        }
+    }
 }
